An endorsed ticket can lose its status note entirely. When a ticket is marked as endorsed and its endorse detail has a description map, the note is read only from that map. If the map has no entry for the status note, or the entry is empty, the note area is hidden, even when the refund detail carries a perfectly good note for the same ticket.

The endorse note should still win whenever it has text. When it is missing or empty, the refund note should be shown, exactly as it already is when the endorse map itself is absent.

Today `bindRefund` picks the note with a single if/else-if chain. The first branch is taken when `item.endorse` is true, `endorseDetail` is non-null and `endorseDescMap` is non-null. It then assigns whatever `endorseDescMap.get("ticketStatusNote")` returns. Only when that whole condition fails does the else-if consult `refundDetail.refundDescMap`.

The flaw is that the decision is made on whether the map exists, not on whether it holds a note. An endorsed ticket whose endorse map exists but has no "ticketStatusNote" entry gets null. One whose entry is an empty string gets "". Either way the refund branch is skipped. The later code normalises that to "" and sets `amountText` to GONE.

The code already accepts the refund note as a stand-in for an endorsed ticket: a missing `endorseDetail` or a missing `endorseDescMap` both fall through to it. Treating a map with no usable entry differently from no map at all is inconsistent. From the user's side, both cases are simply "the endorse detail has nothing to say".

One option is to pile more conditions onto the existing first `if`, such as a `containsKey` check or a non-empty check on the fetched value. That makes an already long condition harder to read, and it has to call `get` twice. It also still ties the fallback to the shape of the condition rather than to the result.

I prefer to separate fetching from choosing. Two small private helpers, `getEndorseNote` and `getRefundNote`, each return the note from their own detail or null when the detail, its map or the entry is missing. `bindRefund` then asks for the endorse note only when `item.endorse` is true. If that result is empty according to `TextUtils.isEmpty`, it asks for the refund note. The key string now appears in two helpers, so I pull it into a private constant, `STATUS_NOTE_KEY`, with the same value "ticketStatusNote". The key the server sends is unchanged.

The rest of `bindRefund` stays as it is. That covers the `<b>` to red font replacement, the normalisation to "", the GONE/VISIBLE switch and setting the click listener on `alipayButton`. The header comment describes the old "when that map exists" rule, and the inline comment about endorsed tickets mentions no fallback. I rewrite both so they state the new preference and fallback. The comment about normalising a missing note to "" remains true.

Here are the cases, one by one:
- A non-endorsed ticket behaves exactly as before. It only ever reads the refund note, and gets null when `refundDetail` or its map is missing.
- An endorsed ticket with a non-empty endorse note behaves as before. The endorse note is shown and the refund note is never read.
- An endorsed ticket with no `endorseDetail` or no `endorseDescMap` also behaves as before. It falls back to the refund note.
- What changes is an endorsed ticket whose endorse map lacks the entry or holds an empty string. It now falls back too.
- If both notes are missing, `desc` stays null or "", and the text is hidden as today.
- A null `item` is still ignored by the outer check.

Take an endorsed ticket whose `endorseDescMap` is an empty map and whose `refundDescMap` maps "ticketStatusNote" to "Refunded <b>30.00</b>". Under the present lines, the first branch is taken and `desc` is null. It is normalised to "", and `amountText` becomes GONE. Under the new lines, `getEndorseNote` returns null, so `getRefundNote` is consulted. It returns the refund string, which is rewritten to "Refunded <font color=\"#ff0000\">30.00</font>". That text is set through `Html.fromHtml`, and the view is made VISIBLE.

Now take the same ticket with the endorse entry set to "Changed to <b>20:30</b>". Both versions show the endorse note in red, so nothing changes there.

A test should pin four things. First, an endorsed ticket with an empty or missing endorse entry shows the refund note. Second, an endorsed ticket with both notes shows only the endorse note. Third, a non-endorsed ticket ignores the endorse detail even when it has a note. Fourth, when neither detail has a note the text is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's status note and wires a button whose clicks all send one fixed event code to
- * onEvent. bindRefund takes the note from the endorse detail when the ticket is endorsed and that
- * map exists, otherwise from the refund detail, turns bold runs red, and hides the text when there
- * is no note.
+ * onEvent. bindRefund prefers a non-empty note from the endorse detail when the ticket is endorsed
+ * and otherwise falls back to the refund detail, turns bold runs red, and hides the text when
+ * there is no note.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -17,6 +17,8 @@
 import com.taobao.movie.android.integration.product.model.TicketDetailMo;
 
 public class TicketRefundedBlock extends TbmovieBaseBlock implements View.OnClickListener {
+
+    private static final String STATUS_NOTE_KEY = "ticketStatusNote";
 
     protected Button alipayButton;
 
@@ -37,12 +39,14 @@
     protected void bindRefund(TicketDetailMo item) {
         // A null item leaves the text and the button listener as they were.
         if(item != null){
+            // endorsed tickets carry the note in the endorse detail; when that detail has no
+            // usable note, the refund detail note is shown instead, as for other tickets
             String desc = null;
-            // endorsed tickets carry the note in the endorse detail, others in the refund detail
-            if(item.endorse && item.endorseDetail != null && item.endorseDetail.endorseDescMap != null){
-                desc = item.endorseDetail.endorseDescMap.get("ticketStatusNote");
-            }else if(item.refundDetail != null && item.refundDetail.refundDescMap != null){
-                desc = item.refundDetail.refundDescMap.get("ticketStatusNote");
+            if (item.endorse) {
+                desc = getEndorseNote(item);
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = getRefundNote(item);
             }
             if (!TextUtils.isEmpty(desc)) {
                 String html = desc.replaceAll("<b>", "<font color=\"#ff0000\">")
@@ -65,6 +69,28 @@
 
     }
 
+    /**
+     * Returns the status note from the endorse detail, or null when the detail, its map or the
+     * entry is missing.
+     */
+    private String getEndorseNote(TicketDetailMo item) {
+        if (item.endorseDetail == null || item.endorseDetail.endorseDescMap == null) {
+            return null;
+        }
+        return item.endorseDetail.endorseDescMap.get(STATUS_NOTE_KEY);
+    }
+
+    /**
+     * Returns the status note from the refund detail, or null when the detail, its map or the
+     * entry is missing.
+     */
+    private String getRefundNote(TicketDetailMo item) {
+        if (item.refundDetail == null || item.refundDetail.refundDescMap == null) {
+            return null;
+        }
+        return item.refundDetail.refundDescMap.get(STATUS_NOTE_KEY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_detail_refunded_block;
